Notification dates come out wrong under some device locales. Where a month name contains a space, only its first word is kept, so different months can show the same date. Where days are written in non-Latin digits, the primary language always gets a "th" ending. Dates should show the full month name and the right ordinal in every locale. Dates that are already right must not change.

formatDate formats the parsed date with the pattern "MMMM d, yyyy" in the default locale, splits the text at the comma, and then splits the first part at every space. It takes the first piece as the month and the last piece as the day. That only works when the month name is a single word. appendSuffix has a similar assumption: it compares the day with literals such as "1" and "22", so it only recognises days written in Latin digits. Both functions therefore depend on how the default locale happens to write a date.

Vietnamese shows the first problem, because its month names are two words. The second of January 2024 formats as "tháng 1 2, 2024", the first part splits into "tháng", "1" and "2", and the "1" is dropped. Outside the primary language the result is "tháng 2, 2024", and the second of February gives exactly the same text. With the new lines the two dates become "tháng 1 2, 2024" and "tháng 2 2, 2024". This probably matters beyond the label itself, since a list grouped by these strings would merge two different days; I still have to check how the callers compare them.

The second problem appears when the primary language is set in the app while the default locale writes Arabic-Indic digits. The day "٢" matches none of the literals and becomes "٢th". If I read the day as a number, it is 2 and gets "nd". Kotlin's toIntOrNull accepts decimal digits of any script, so no extra digit mapping is needed. I keep the day's own digits in the output, because only the choice of suffix is wrong. Text that is not a number gives null and falls through to "th", as unmatched text does today, so no new exception can arise there.

For the month I split at the last space only. The pattern puts exactly one space between month and day, and the day itself contains none, so everything before the last space is the month. I considered formatting month, day and year with separate patterns, but a month formatted on its own can take a different grammatical form in some languages, which would alter dates that are correct now. Forcing a fixed locale would also remove the ambiguity, but it would take localised month names away from users who have them today. Keeping the single pattern avoids both effects.

For one-word months with Latin digits the result is identical: "January 22, 2024" still becomes "January 22nd, 2024" in the primary language, and the days 11, 12 and 13 still get "th". The year part keeps its leading space. A test should set the default locale explicitly and restore it afterwards. It should pin that the second of January and the second of February differ in Vietnamese, that an Arabic-Indic 2 gets "nd" in the primary language, and that English dates on the days 1, 2, 3, 11, 22 and 31 read as before.

@@ -52,17 +52,22 @@
     private val moEInboxHelper = MoEInboxHelper.getInstance()
 
     /**
-     * In the primary language the day gets an ordinal suffix by exact string match, so "22"
-     * becomes "22nd" while "11", "12" and "13" fall through to "th"; any other language returns
-     * the day unchanged.
+     * In the primary language the day gets an ordinal suffix chosen by its numeric value, so "22"
+     * becomes "22nd" while "11", "12" and "13" fall through to "th", whichever digits the default
+     * locale writes the day with; any other language returns the day unchanged.
      */
     private fun appendSuffix(day: String): String {
 
         if (preferenceHandler.language == LanguageEnum.PRIMARY_LANGUAGE.value) {
-            return if (day == "1" || day == "21" || day == "31") "${day}st"
-            else if (day == "2" || day == "22") "${day}nd"
-            else if (day == "3" || day == "23") "${day}rd"
-            else "${day}th"
+            // toIntOrNull reads decimal digits of any script; the day itself keeps its own digits.
+            val suffix = when (day.toIntOrNull()) {
+                1, 21, 31 -> "st"
+                2, 22 -> "nd"
+                3, 23 -> "rd"
+                else -> "th"
+            }
+
+            return "$day$suffix"
         }
 
         return day
@@ -133,10 +138,15 @@
         // Parsing is in UTC, but formatting uses the default time zone and locale; text such as
         // "<Month> 2, <year>" splits at the comma into "<Month> 2" and " <year>".
         val parts = SimpleDateFormat("MMMM d, yyyy").format(parseDate(date)).split(",")
-        val firstPartParts = parts.first().split(" ")
+        val monthAndDay = parts.first()
+
+        // In some locales the month name contains spaces itself, so only the last space separates
+        // the month from the day.
+        val month = monthAndDay.substringBeforeLast(" ")
+        val day = monthAndDay.substringAfterLast(" ")
 
         // The result is "<Month> 2nd, <year>", and the year part keeps its leading space.
-        return "${firstPartParts.first()} ${appendSuffix(firstPartParts.last())},${parts.last()}"
+        return "$month ${appendSuffix(day)},${parts.last()}"
     }
 
     private fun formatRelativeDate(date: String): String {
